The helpers that run JavaScript and load pages in a WebView are harder to read than their job requires. In particular, ntbLoad handles a failed login lookup and a failed page load in the same way, so a load that throws is attempted a second time with the same arguments. Please make these helpers say plainly what they do. A problem reading the stored login should still let the page load without the bearer header. An exception from the load itself should reach the caller after one attempt. Script results, the marker query and the header value must stay the same.

Three functions here use constructs that hide simple logic. In evaluateJavascriptSuspend, the continuation is the implicit it of suspendCoroutine, and the takeUnless lambda inside the same resume call has its own it. So the line it.resume(rtn?.takeUnless { it == "null" }) uses one name for two different things. The script is also chosen by a when with a single condition and an else, which is an if written the long way. Nothing is wrong with the result, but the reader has to work out which it is which.

The ntbLoad function has the more serious problem. Its try block covers both the building of the headers and the call to loadUrlOrCached, and its catch block calls loadUrlOrCached again with the same url and the same mutable map. The catch makes sense for the first half: if AppPreferences throws while the login is being read, the map is still empty and the page loads without the Authorization header. For the second half it makes little sense, because a load that has just thrown is repeated with identical arguments. It will most likely throw again, and the code does not show that a retry is intended.

In ntbClean, the builder is configured inside apply, and the conditional branch ends with a build() whose Uri is thrown away. The build() after the closing brace then produces the value that is returned. A reader can easily take the inner call for the one that matters, or suspect that apply returns something other than the builder. The condition isNtbClean().not() is also just a negation spelled as a method call.

For the load, I separate the two concerns by moving the header decision into a private function, authHeadersFor, which returns a Map and has its own try. It returns the single Authorization entry when the host matches and the login is valid, and an empty map otherwise or when reading the login throws. ntbLoad then makes exactly one call to loadUrlOrCached, outside any try. I could keep one function with a try expression assigned to headers, but that leaves a nested conditional in the middle of ntbLoad. A small function with a name states the purpose better. The headers parameter of loadUrlOrCached is already a read-only Map, so a mutable map has no use at this point.

This brings one difference that a caller can notice. If loadUrlOrCached throws today, it runs again, and only an exception from the second run reaches the caller of ntbLoad. Afterwards the first exception goes straight to the caller. A load that fails once and would succeed on an immediate repeat therefore no longer gets that repeat. I accept this, because the repeat only exists as a side effect of a try block that is too wide, and it can hide the first error.

The login cases keep their outcome. Take a url on UrlPath.HOST with a valid login whose token is abc: both forms pass a map that holds Authorization with the value Bearer abc. If stillValid throws for the same url, the present code reaches the catch with an empty map and loads with it, and the new code gets emptyMap() from authHeadersFor and loads with that. If safeParseUri returns null, toLoad?.host is null in both forms, and loadUrlOrCached still receives a null url.

For the script helper, I name the continuation and build the script before suspending, so the only remaining it is the one in takeUnless. With the script return 1 + 1 and wrapInReturnFunction set to true, both forms evaluate (function(){ return 1 + 1 })(); and resume with the text 2. A callback value of null text still becomes Kotlin null. I stay with suspendCoroutine, because making the call cancellable would be a change of behaviour and not a matter of clarity.

For ntbClean, I hold the builder in a local variable, append the marker only when isNtbClean() is false, and build once at the end. Returning the receiver directly when it is already clean looks shorter, but it would skip the rebuild that happens today, and I prefer not to depend on a rebuilt Uri always having identical text. The input /a?x=1 gives /a?x=1&appView=android under both forms, and cleaning that result again leaves it with one marker. The function also gets an explicit Uri return type, which suits a block body and matches what build() produces.

Tests should pin down the part that is easiest to break, which is the boundary between the two failures. One case makes the login lookup throw and expects a single load with empty headers. Another makes the load throw and expects one attempt, with the exception reaching the caller. Beyond those, a check that a null callback text resumes with null and a check that ntbClean applied twice yields one marker cover the other two functions.

@@ -20,18 +20,29 @@
     javascript: String,
     wrapInReturnFunction: Boolean = false,
 ): String? {
-    return suspendCoroutine {
-        val js = when {
-            // Wrapping the script in an immediately invoked function lets it use return to produce
-            // its value.
-            wrapInReturnFunction -> "(function(){ $javascript })();"
-            else -> javascript
-        }
+    // Wrapping the script in an immediately invoked function lets it use return to produce its
+    // value.
+    val script = if (wrapInReturnFunction) "(function(){ $javascript })();" else javascript
+    return suspendCoroutine { continuation ->
         // The callback gets the result as JSON text, and the literal "null" is turned into Kotlin
         // null.
-        evaluateJavascript(js) { rtn ->
-            it.resume(rtn?.takeUnless { it == "null" })
+        evaluateJavascript(script) { result ->
+            continuation.resume(result?.takeUnless { it == "null" })
         }
+    }
+}
+
+private fun authHeadersFor(uri: Uri?): Map<String, String> {
+    return try {
+        // The token goes only to UrlPath.HOST, and only while the stored login is still valid.
+        if (uri?.host == UrlPath.HOST && AppPreferences.stillValid) {
+            mapOf("Authorization" to "Bearer ${AppPreferences.login?.token}")
+        } else {
+            emptyMap()
+        }
+    } catch (e: Exception) {
+        // A login that cannot be read must not stop the page from loading.
+        emptyMap()
     }
 }
 
@@ -59,25 +70,18 @@
 fun WebView.ntbLoad(url: String) {
     val toLoad = safeParseUri(url)?.ntbClean()
     Log.d("loadUrl", toLoad.toString())
-    val headers = mutableMapOf<String, String>()
-    try {
-        // The token goes only to UrlPath.HOST, and only while the stored login is still valid.
-        if (toLoad?.host == UrlPath.HOST && AppPreferences.stillValid) {
-            headers["Authorization"] = "Bearer ${AppPreferences.login?.token}"
-        }
-        loadUrlOrCached(toLoad?.toString(), headers)
-    } catch (e: Exception) {
-        loadUrlOrCached(toLoad?.toString(), headers)
-    }
+    loadUrlOrCached(toLoad?.toString(), authHeadersFor(toLoad))
 }
 
 
-fun Uri.ntbClean() = buildUpon().apply {
+fun Uri.ntbClean(): Uri {
+    val builder = buildUpon()
     // The marker is added only when absent, so cleaning twice still gives one marker; /a?x=1
     // becomes /a?x=1&appView=android.
-    if (isNtbClean().not()) {
-        appendQueryParameter("appView", "android").build()
+    if (!isNtbClean()) {
+        builder.appendQueryParameter("appView", "android")
     }
-}.build()
+    return builder.build()
+}
 
 fun Uri.isNtbClean() = getQueryParameter("appView") == "android"
